The product-package footer disappears whenever the screen state is loading, even on a reload where the user already had it in view, so the bottom of the screen jumps. Let whoever builds the footer content choose to keep it on screen during loading. It must still be hidden when the state is in error, and anyone who does not ask for this must see today's behaviour.

Whether the footer is drawn hangs on one local, z, which starts out true and is set to false when corporateProductScreenState.isLoading or corporateProductScreenState.isError holds. The two conditions are treated alike, though they mean different things. An error leaves nothing sensible to act on, while loading is often a short phase that the user passes through with the footer already in view. The constructor for this content takes only the state, the view model and the mutable value, so a screen that prefers a steady footer has no way to say so.

I want the choice to be made at construction, because that is where this class already learns everything it needs. A boolean field, footerWhileLoading, holds it, and a four-argument constructor accepts it. The existing three-argument constructor delegates with false, so its signature and its result stay as they are. Simply dropping isLoading from the condition would be shorter, but it would change every screen that uses the footer. Having the caller pass a state with isLoading cleared would also be wrong, since the footer would then be told something untrue about the screen.

Take a state with isLoading true and isError false. Under the present condition z becomes false and the footer is not drawn. Built with the three-argument constructor, the new condition still finds loading true and the option false, so z is false again. Built with the option set to true, the loading half no longer applies, z stays true and the footer is drawn. With isLoading and isError both true, z is false whatever the option says, because the error check stands on its own.

The bottom-sheet constructor also has to assign the new field, as it is final. It gets false, and the field has no meaning for that branch. I keep the option out of the three untyped slots: it is a plain boolean, needs no cast, and the slots keep the types each branch expects. The comments that speak of both constructors, and of the second one choosing the footer, stop being true once there is a third, so they need rewording, as does the comment above the condition. One thing still has to be checked on any screen that turns this on: the footer is probably going to receive a state that is still loading, and its button may need to be disabled or tolerate that.

A test should pin down the four combinations of isLoading and isError for both values of the option. The footer should appear for the idle state in either case, for loading without error only when the option is true, and never when isError is true. It should also confirm that the three-argument constructor leaves footerWhileLoading false, since that is what protects existing screens.

@@ -1,7 +1,7 @@
 /*
  * Serves as one of two Compose content lambdas, chosen by which constructor built it: one draws a
  * product-package footer gated on the screen state, the other replays showBottomSheet with
- * captured values. Both constructors fill the same three untyped slots, and invoke casts them back
+ * captured values. Every constructor fills the same three untyped slots, and invoke casts them back
  * according to switching_field, so the slot types must match the branch.
  */
 package unnamed;
@@ -19,8 +19,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * The first constructor selects the bottom-sheet branch, which is 1. The second selects the footer
- * branch, which is 0.
+ * The first constructor selects the bottom-sheet branch, which is 1. The other two select the
+ * footer branch, which is 0.
  */
 public final class SheetStateChange implements Function2 {
     /**
@@ -30,19 +30,36 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Keeps the footer on screen while the state is loading. An error still hides it. Only the
+     * footer branch reads this; the bottom-sheet branch leaves it false.
+     */
+    public final boolean footerWhileLoading;
 
     public SheetStateChange(EndTimeAdjustment endTimeAdjustment, RallyBottomSheetEvent rallyBottomSheetEvent, Function0 function0, int i) {
         this.switching_field = 1;
         this.first = endTimeAdjustment;
         this.second = rallyBottomSheetEvent;
         this.third = function0;
+        this.footerWhileLoading = false;
     }
 
+    /**
+     * Footer that is hidden both while loading and in error.
+     */
     public SheetStateChange(CorporateProductScreenState corporateProductScreenState, CorporateProductPackageRevampV2VariantBViewModel corporateProductPackageRevampV2VariantBViewModel, MutableState mutableValue) {
+        this(corporateProductScreenState, corporateProductPackageRevampV2VariantBViewModel, mutableValue, false);
+    }
+
+    /**
+     * Footer that is hidden in error, and while loading unless footerWhileLoading is true.
+     */
+    public SheetStateChange(CorporateProductScreenState corporateProductScreenState, CorporateProductPackageRevampV2VariantBViewModel corporateProductPackageRevampV2VariantBViewModel, MutableState mutableValue, boolean footerWhileLoading) {
         this.switching_field = 0;
         this.first = corporateProductScreenState;
         this.second = corporateProductPackageRevampV2VariantBViewModel;
         this.third = mutableValue;
+        this.footerWhileLoading = footerWhileLoading;
     }
 
     @Override
@@ -60,8 +77,10 @@
                 // When the low two bits of the flags are 2, the body may be skipped if the
                 // composer allows it; any other low bits, for example 0, 1 or 3, make it run.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    // The footer is shown only when the screen is neither loading nor in error.
-                    if (corporateProductScreenState.isLoading || corporateProductScreenState.isError) {
+                    // An error always hides the footer. Loading hides it too, unless this content
+                    // was built to keep the footer while loading.
+                    boolean hiddenByLoading = corporateProductScreenState.isLoading && !this.footerWhileLoading;
+                    if (hiddenByLoading || corporateProductScreenState.isError) {
                         z = false;
                     }
                     if (z) {
